Background update checks can go silent for a long time after the device clock is set back. If an app's last check was recorded while the clock ran ahead, that check time now lies in the future, and no background check is considered due until the clock has caught up with it and a full interval has passed on top. A check time that is clearly ahead of the clock should make the check due right away. Small clock corrections of up to a minute should not cause extra checks, and apps with no stored prop should still trigger nothing.

The decision in needBackgroundUpdate rests on one subtraction: current time minus the prop's checkTime, compared with the interval for the app id. That works as long as checkTime lies in the past. Both values come from the wall clock, though, and the user or the system can move that clock in either direction between the moment a check is recorded and the moment the next one is considered.

When the clock goes backwards, the difference turns negative. A negative number is never greater than a positive interval, so the method answers false every time it is asked. Nothing in it treats that as unusual; the negative value is logged and then loses the comparison like any recent check would. The app keeps its old version until the clock has climbed past checkTime by a whole interval, which can take days or longer if the clock had been badly wrong.

Take an interval setting of 10 minutes, which is 600000 ms, a current time of 1000000000 and a checkTime of 1086400000, one day ahead. The present lines compute -86400000, compare it with 600000 and report that no update is needed. They go on reporting that until the clock has advanced by more than 87000000 ms. With the new lines, the same -86400000 is first tested against a limit of -60000, falls below it, and the check is due immediately.

The other side matters as well. Devices correct their clocks by small amounts all the time, and a check recorded just before such a correction may end up a few seconds in the future. With checkTime 5 seconds ahead the difference is -5000. That is not below -60000, so the ordinary comparison decides, and -5000 is not greater than 600000: no update, the same answer as now. At worst this tolerance delays the next check by a minute beyond its interval, which I consider harmless.

I considered treating every negative difference as due. It is shorter, but it would start an extra check after each tiny correction that happens to follow a recent one. Comparing the absolute difference with the interval would also be compact, yet it ties clock tolerance to a setting meant for something else: with a long interval, a clock set back by slightly less than that interval would still leave the app waiting for nearly two of them. A fixed minute keeps the two questions apart, and it equals the shortest interval that can be configured in whole minutes.

A monotonic clock looks tempting, but it does not fit here. Its readings start over when the device reboots, while checkTime is compared with System.currentTimeMillis() and probably outlives the process. Switching would change what the stored value means for every prop already saved. Recognising an implausible value at the point of use leaves that data alone.

The method also reads the clock twice, once as the stand-in for a missing prop and once for the subtraction. Today that gives a difference near zero. Once a strongly negative difference means the check is due, a clock stepped back by more than a minute between those two reads would make a missing prop look like a stale one. I therefore read the time once and use it for both, so a null prop gives exactly zero, which is neither below -60000 nor above any interval. The comment about the missing prop has to say this, and the class comment needs to mention the second way a check becomes due.

One thing outside this method still has to be checked: whether the update that follows rewrites checkTime with the corrected clock. It probably does, since otherwise the interval would have no effect after a normal check either. If a check fails and leaves the old value in place, the app stays due on the next call, but that is equally how a prop whose interval has run out behaves today, so I see no reason to add separate retry handling for this case.

Tests should pin the boundaries. A checkTime exactly 60000 ms ahead is still trusted and triggers nothing, while 60001 ms ahead makes the check due. A difference equal to the interval still does not trigger, and one millisecond more does, because that comparison stays strict. A null prop must never be due. Since the time comes straight from the system, such tests need control over the clock, or else margins wide enough on either side of each limit that a slow run cannot tip the result.

@@ -2,10 +2,11 @@
  * Decides whether a background update check is due and, if it is, starts one in the main process.
  * checkBackgroundUpdate stops when the global flag is off or z is true, then needBackgroundUpdate
  * compares the time since the prop's checkTime with an interval configured for the config's app
- * id. A new config with check type 2 is built from the caller's config, takes a checkUpdateUrl
- * from the intent when one is present, and goes to dispatchUpdate. dispatchUpdate calls the update
- * manager directly in the main process and otherwise reaches it through an IPC proxy of
- * MainProcessUpdateInvoker.
+ * id. A checkTime too far ahead of the device clock, as left behind when the clock is set back,
+ * says nothing about elapsed time and makes the check due at once. A new config with check type 2
+ * is built from the caller's config, takes a checkUpdateUrl from the intent when one is present,
+ * and goes to dispatchUpdate. dispatchUpdate calls the update manager directly in the main process
+ * and otherwise reaches it through an IPC proxy of MainProcessUpdateInvoker.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 import com.meituan.mmp.main.MMPEnvHelper;
 
 public class BackgroundUpdateManager {
+    // How far a stored checkTime may lie ahead of the device clock and still be trusted. Small
+    // clock corrections shortly after a check stay within this minute and cause no extra check.
+    private static final long CLOCK_CORRECTION_TOLERANCE_MS = 60000;
+
     private static class MainProcessUpdateInvoker implements UpdateInvoker {
         @Override
         public void invoke(MMPUpdateConfig mMPUpdateConfig, MMPUpdateListener mMPUpdateListener, MMPUpdateListener2 mMPUpdateListener2) {
@@ -32,6 +37,15 @@
         void invoke(MMPUpdateConfig mMPUpdateConfig, MMPUpdateListener mMPUpdateListener, MMPUpdateListener2 mMPUpdateListener2);
     }
 
+    // True when the stored checkTime lies further ahead of the device clock than a small
+    // correction explains, which happens when the clock is set back after a check was recorded.
+    // elapsedMs is negative in that case and would stay below every interval until the clock
+    // had caught up with checkTime again.
+    private boolean isCheckTimeAheadOfClock(long elapsedMs) {
+        // A checkTime exactly at the tolerance is still trusted.
+        return elapsedMs < -CLOCK_CORRECTION_TOLERANCE_MS;
+    }
+
     private long getUpdateIntervalMs(String updateVersion) {
         Integer intervalMinutes = MMPConfig.getBackgroundUpdateIntervalMinutes(updateVersion);
         // A missing or non-positive setting means 300000 ms (five minutes); otherwise minutes
@@ -41,11 +55,19 @@
     }
 
     private boolean needBackgroundUpdate(MMPAppProp mMPAppProp, String updateVersion) {
-        // With no prop, updateTime is now, so elapsed time is near zero and stays below any
-        // interval (one minute at least), so no update is triggered.
-        long updateTime = mMPAppProp == null ? System.currentTimeMillis() : mMPAppProp.checkTime;
-        long toUpdate = System.currentTimeMillis() - updateTime;
+        // The clock is read once, so that a clock change between two reads cannot distort the
+        // elapsed time.
+        long now = System.currentTimeMillis();
+        // With no prop, updateTime is now, so elapsed time is exactly zero. That is below any
+        // interval (one minute at least) and not ahead of the clock, so no update is triggered.
+        long updateTime = mMPAppProp == null ? now : mMPAppProp.checkTime;
+        long toUpdate = now - updateTime;
         LogUtil.log("BackgroundUpdateManager", "needBackgroundUpdateByTimeInteral:" + toUpdate);
+        // The time since the last check is unknown here, so the check is due whatever the
+        // interval is.
+        if (isCheckTimeAheadOfClock(toUpdate)) {
+            return true;
+        }
         // The comparison is strict: elapsed time exactly equal to the interval does not trigger an
         // update.
         return toUpdate > getUpdateIntervalMs(updateVersion);
